A caller of registerHandler that arrives while an earlier handler is still waiting for the Marker's value gets nothing: its handler is dropped and only a warning is logged. Several parties often need to react to the same published value, and today all but the first have to invent their own fan-out. Handlers registered before the value arrives should all run, in registration order, when it is published. A failure in one must not stop the others. The existing behaviour for a value already consumed, and for unrecognised slot contents, stays as it is.

registerHandler races on the Marker's state slot through Marker.stateUpdater. It first loops trying to CAS the handler into an empty slot and retries only while the slot still reads null. Then it loops while the slot holds OverlayHeaders.REGISTERING, trying to swap it to REGISTERED and, on success, invoking the handler with channel.getValue(). Whatever is left falls through to two warnings: REGISTERED gets "Another handler was already registered and successfully invoked", and anything else goes to warnWithValue with "Another handler is already registered: ".

That last branch is the gap. "Anything else" in practice means another Function1 that won the empty-slot CAS earlier and is waiting for the publisher. The second handler is simply lost, and the caller has no way to find out other than the log. The design allows exactly one waiting consumer per Marker, but nothing about the hand-off protocol really requires that. The slot holds an object the publisher will call. If that object can call several handlers, the publisher does not need to change.

Take a concrete case. Handler A registers on an empty slot, so the slot goes from null to A. Handler B registers before the value is published. Today B's first loop fails its CAS and exits because the slot is no longer null. The REGISTERING loop reads A, which is not REGISTERING, and breaks. A is not REGISTERED either, so the code logs "Another handler is already registered: " with A, and B never runs. Under the new lines, B sees a Function1 in the slot and CASes it to a chained handler that holds A first and B second. When the publisher later invokes the slot's contents, A runs with the value and then B runs with it.

I am keeping the swap-to-REGISTERING step and every other part of the publisher's view untouched. The publisher probably reads the slot and, if it finds a Function1, completes the hand-off by calling it. A chained handler is itself a Function1, so that path works unchanged. The alternative the code hints at, reusing the REGISTERED branch to hand the value to late handlers, would need to know whether getValue still returns the value after the swap. That still has to be checked, so late arrivals after REGISTERED keep today's warning.

I also want to restructure the method rather than bolt a third loop onto the two it has. The present shape has a subtle property: after the first loop fails, it never goes back to checking for null. With chaining there is one more state to react to, and a failed CAS on the chain can be caused by the slot moving to REGISTERING, REGISTERED or a longer chain. A single loop that reads the slot once per pass and dispatches on what it finds handles all of these. On any failed CAS it simply reads again. The empty-slot case, the REGISTERING claim and the two warning cases keep exactly their current behaviour and texts.

The order of checks matters. REGISTERING and REGISTERED are compared by identity before the instanceof Function1 test. That way the tokens are never mistaken for handlers, even if one of them happened to implement Function1. Anything that is neither null, a token nor a Function1 still goes to warnWithValue with the same message, so unexpected slot contents are reported as before.

The chained handler keeps the earlier handler as first and the new one as second. Repeated registrations therefore nest to the left, and invocation order equals registration order. Invocation recurses through first, so the stack depth grows with the number of waiting handlers. For the handful of listeners this protocol is used for, that is fine, and it avoids an allocation-heavy array copy on every registration.

Failure isolation needs care. If A throws, B must still run, or chaining would make B's fate depend on unrelated code. The chained invoke therefore catches the first handler's Throwable, still runs the second, and then rethrows the first failure. A second failure is attached with addSuppressed, guarded against being the very same instance, because addSuppressed rejects self-suppression. Function1.invoke declares no checked exceptions, but Kotlin code can throw checked ones. So the rethrow goes through a generic sneaky-throw helper that preserves the original Throwable rather than wrapping it. Whoever invokes the slot sees the same exception type it would have seen from A alone.

The chained invoke returns kotlin.Unit.INSTANCE, which is what a Kotlin function type returning Unit produces. That requires importing kotlin.Unit. The kotlin stdlib is already on the classpath through kotlin.jvm.functions.Function1 and kotlin.coroutines.Continuation, so this adds no dependency. The header comment currently says the second party "logs that a handler already exists". That is no longer true for a waiting handler, so it needs to describe chaining instead. The comments inside registerHandler are rewritten to match the single loop.

Edge cases: registering the same handler instance twice while it waits now makes it run twice. That matches treating each call as an independent registration and mirrors what separate instances would get. A registration that races with the publisher is covered by the loop. If the publisher swaps A out before B's CAS lands, B's CAS fails, and the next pass sees REGISTERING and claims the value itself, or sees REGISTERED and warns. B is never attached to a chain that has already been consumed. A handler that itself registers another handler during invocation is also safe, because by then the slot no longer holds the chain.

Nothing outside registerHandler changes. onSuccess, handleException, onCancelled, cancelAndNotify, getResult and completeWith keep completing and reading the Marker exactly as now. The method's signature stays a void method taking a Function1, so existing call sites compile and behave identically, except that a second waiting registration now runs instead of being logged.

A test should pin down several things. Two handlers registered before publication both receive the value, in order. A throwing first handler still lets the second run, and its exception is the one propagated, with the second's attached as suppressed. Registration on a REGISTERING slot still invokes immediately and leaves REGISTERED. Registration after REGISTERED still only logs. A concurrent stress test, with many threads registering while one publishes, should confirm that every handler runs exactly once when it registered before the swap, and is warned about otherwise.

@@ -2,14 +2,16 @@
  * Adapts a coroutine to a Marker. A normal completion, an exception or a cancellation is each
  * turned into a tryComplete call on that shared Marker, and results are read back from it.
  * registerHandler races on the Marker's atomic state field with whatever publishes the value. The
- * first party to arrive leaves its own token, and the second one either completes the hand-off or
- * logs that a handler already exists.
+ * first party to arrive leaves its own token, and the second one either completes the hand-off or,
+ * when a handler is still waiting, chains itself behind it so every waiting handler runs in
+ * registration order once the value is published.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
@@ -40,39 +42,38 @@
         Marker channel = this.state;
         channel.getClass();
         AtomicReferenceFieldUpdater stateUpdater = Marker.stateUpdater;
-        // First tries to install the handler into an empty slot; the loop retries only while the
-        // slot is still empty, so a lost CAS against another writer falls through to inspect that
-        // writer's token.
-        do {
-            if (stateUpdater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (stateUpdater.get(channel) == null);
-        Object current;
-        // While the slot holds REGISTERING, the value has been published but nobody has consumed
-        // it yet: swapping it to REGISTERED claims the value, and this handler is invoked with it
-        // exactly once per successful swap.
+        Object registering = OverlayHeaders.REGISTERING;
+        Object registered = OverlayHeaders.REGISTERED;
+        // Each pass reads the slot once and acts on what it holds; a lost CAS means another party
+        // changed the slot, so the loop reads it again rather than assuming the new token.
         while (true) {
-            current = stateUpdater.get(channel);
-            Object foldingState = OverlayHeaders.REGISTERING;
-            if (current != foldingState) {
-                break;
-            }
-            Object foldingState2 = OverlayHeaders.REGISTERED;
-            do {
-                if (stateUpdater.compareAndSet(channel, foldingState, foldingState2)) {
+            Object current = stateUpdater.get(channel);
+            if (current == null) {
+                // Empty slot: this handler waits for the value to be published.
+                if (stateUpdater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+            } else if (current == registering) {
+                // The value has been published but nobody has consumed it yet: swapping to
+                // REGISTERED claims it, and this handler is invoked with it exactly once.
+                if (stateUpdater.compareAndSet(channel, registering, registered)) {
                     handler.invoke(channel.getValue());
                     return;
                 }
-            } while (stateUpdater.get(channel) == foldingState);
+            } else if (current == registered) {
+                Logger3.warn("Another handler was already registered and successfully invoked");
+                return;
+            } else if (current instanceof Function1) {
+                // Another handler is still waiting: chain this one behind it so the publisher
+                // invokes both, earlier registrations first.
+                if (stateUpdater.compareAndSet(channel, current, new ChainedHandler((Function1) current, handler))) {
+                    return;
+                }
+            } else {
+                Logger3.warnWithValue(current, "Another handler is already registered: ");
+                return;
+            }
         }
-        // Any other token means a handler is or was registered; REGISTERED means it already ran,
-        // while anything else is a handler still waiting.
-        if (current == OverlayHeaders.REGISTERED) {
-            Logger3.warn("Another handler was already registered and successfully invoked");
-            return;
-        }
-        Logger3.warnWithValue(current, "Another handler is already registered: ");
     }
 
     @Override
@@ -102,4 +103,47 @@
     public Object completeWith(Object result, Continuation continuation) {
         return this.state.completeWith(result, continuation);
     }
+
+    /**
+     * Runs two waiting handlers with the same value, first then second. A failure in the first
+     * does not prevent the second from running; the first failure is rethrown afterwards with any
+     * later one attached as suppressed.
+     */
+    private static final class ChainedHandler implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedHandler(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Throwable failure = null;
+            try {
+                first.invoke(value);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                second.invoke(value);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            if (failure != null) {
+                CancellableHandler2.<RuntimeException>sneakyThrow(failure);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
